Switching from screen sharing or movie playback back to a camera is fragile. If no camera can be opened, the screen or movie source is torn down anyway and the call then crashes on a missing camera track. When the requested facing is not available and another camera opens instead, the recorded source type names the requested facing rather than the one actually in use. The switch should keep the current source when no camera opens, and the source type should reflect the camera that really opened.

In switchCamera, the screen and movie branches follow the same sequence. They call startCameraCapture(isFrontCamera), switch the connection with switchVideoTrack(localStream, true), tear down the old source and then call localVideoTrack.addRenderer. The trouble is that startCameraCapture can fail silently. It calls removeCameraTrack, which nulls localVideoTrack, and when createCapturer yields nothing it queues "Failed to open camera" and returns early. The branch does not check for this. It switches the connection to a stream that only holds the screen track, then calls removeScreenTrack (or detaches the movie renderer), and finally dereferences a null localVideoTrack. The result is a NullPointerException on the caller's thread and a session that sends nothing. For example, on a device with no usable camera, switchCamera(true) while sharing the screen tears down the screen capture and then throws.

The second problem is the source type. Both branches overwrite videoSourceType with the requested facing once the switch is done. createCameraCapturer already records the facing of the camera it actually opened, and its fallback pass can open a non-front camera for a front request, tagging it kVideoSourceBackCamera. Take a device with only a back camera. switchCamera(true) from screen mode opens the back camera, but the type ends up kVideoSourceFrontCamera. A later switchCamera(true) then returns early as if the front camera were running. A later switchCamera(false) queues a switchCameraDevice to the very camera already in use.

I want one private helper, used by both branches. It opens the camera and, only when localVideoTrack exists, switches the connection and returns true. Otherwise it logs and returns false, and the branch returns with the screen or movie source untouched. The early return also leaves videoSourceType at kVideoSourceScreen or kVideoMediaFile, so startSendLocalVideo keeps choosing the right overload. I also considered checking the return value of createCapturer directly inside startCameraCapture. However, that method is shared with enableLocalView and addCameraTrack, which already cope with a null track, so adding the check at the switch site keeps their behaviour unchanged.

For the type, the screen branch simply stops overwriting it, because removeScreenTrack and addRenderer do not touch videoSourceType. The movie branch cannot do the same, because enableMovieVideo(false, ...) resets the type to front camera. There I save the type right after the camera opens and restore it after the movie renderer is detached. In the movie case a previously running camera track is still removed by startCameraCapture before the failure is known. The movie keeps playing in that case, and the existing error report already says that the camera failed. The switchCamera doc comment has to say that a failed open keeps the current source, and that the type follows the opened camera.

A test should cover switchCamera(true) from screen mode with a camera enumerator that opens nothing. It should check that there is no exception, that the type stays screen, and that a single "Failed to open camera" error arrives. A second case should cover a front request on a back-only enumerator and check that the type afterwards is back.

@@ -297,6 +297,20 @@
         }
     }
     /**
+     * Opens the requested camera while the screen or movie source still feeds localStream, and
+     * only then switches the connection to it. Returns false, leaving the current source and
+     * videoSourceType in place, when no camera opens; createCapturer has already queued the error.
+     */
+    private boolean startCameraForSwitch(boolean isFrontCamera){
+        startCameraCapture(isFrontCamera);
+        if (localVideoTrack == null) {
+            Log.e(TAG, "Failed to switch to camera, keeping the current video source.");
+            return false;
+        }
+        peerConnection.switchVideoTrack(localStream, true);
+        return true;
+    }
+    /**
      * Handles the screen-capture permission result for request code 1001 and ignores other codes,
      * non-OK results, sessions that are already on screen capture and calls made before setup. It
      * stores the grant and the view, starts a screen track beside the camera track and tells the
@@ -736,7 +750,9 @@
     }
     /**
      * Leaving screen or movie mode opens the requested camera, switches the connection's track
-     * with true, tears down the old source and attaches the stored local view. A request for the
+     * with true, tears down the old source and attaches the stored local view; videoSourceType
+     * then names the facing of the camera that actually opened. If no camera opens, the screen or
+     * movie source stays in use. A request for the
      * facing already in use does nothing. Otherwise every device with the requested facing queues
      * a switchCameraDevice task, and videoSourceType changes at once on this thread. For example,
      * a back request while the front camera runs, with device 0 front and 1 back, queues only
@@ -744,27 +760,22 @@
      */
     public void switchCamera(boolean isFrontCamera) {
         if(videoSourceType == VideoSourceType.kVideoSourceScreen){
-            startCameraCapture(isFrontCamera);
-            peerConnection.switchVideoTrack(localStream, true);
+            if (!startCameraForSwitch(isFrontCamera)) {
+                return;
+            }
+            // createCameraCapturer has already recorded the facing of the camera that opened.
             removeScreenTrack();
             localVideoTrack.addRenderer(new VideoRenderer(localRenderer));
-            if(isFrontCamera){
-                videoSourceType = VideoSourceType.kVideoSourceFrontCamera;
-            }else{
-                videoSourceType = VideoSourceType.kVideoSourceBackCamera;
-            }
         }else if(videoSourceType == VideoSourceType.kVideoMediaFile){
-            startCameraCapture(isFrontCamera);
-            peerConnection.switchVideoTrack(localStream, true);
-            // Detaching the movie renderer resets the type to front camera; the lines below then
-            // set the facing that was asked for.
+            if (!startCameraForSwitch(isFrontCamera)) {
+                return;
+            }
+            // Detaching the movie renderer resets the type to front camera, so the facing that
+            // createCameraCapturer recorded for the opened camera is put back afterwards.
+            VideoSourceType openedType = videoSourceType;
             enableMovieVideo(false,localRenderer);
             localVideoTrack.addRenderer(new VideoRenderer(localRenderer));
-            if(isFrontCamera){
-                videoSourceType = VideoSourceType.kVideoSourceFrontCamera;
-            }else {
-                videoSourceType = VideoSourceType.kVideoSourceBackCamera;
-            }
+            videoSourceType = openedType;
         }else if ((isFrontCamera && videoSourceType == VideoSourceType.kVideoSourceFrontCamera)
                 ||(!isFrontCamera && videoSourceType == VideoSourceType.kVideoSourceBackCamera)){
             return;
